The report sheet can only show one of two hard-wired reason lists, chosen by a true/false flag. A screen that needs a slightly different set, for example the usual list without one entry or reasons in another order, has no way to get it without copying the whole dialog. Callers should be able to hand the sheet their own reasons, and to start from either of the built-in lists and trim or reorder it first. Existing callers that pass the flag must see exactly the same reasons, codes and order as today.

Today the constructor does two jobs at once. It sets up the dialog by calling super with the bottom-sheet style, storing the context and storing the listener. It also fills mReportList with one of two fixed sets. When flag is true it loads eleven entries from string resources, coded 100 to 106 and then 120 to 150 in steps of ten. When flag is false it adds seventeen Chinese labels coded 401 to 417. The list is a private field that starts as an empty ArrayList, and nothing outside the class can touch it. So the flag is the only way to choose the content, and the content is all or nothing.

That is the gap. The list code and label pairs are the only thing a caller cares about, and the rest of the dialog never looks at the flag. initView wraps whatever sits in mReportList in the adapter, and the tap handler passes the tapped Report straight to the listener. Nothing else depends on which of the two lists was chosen, so taking the list from outside needs no change to the rendering or the tap path.

I want a second public constructor that takes a List of Report. It calls super with the same style and stores the context and listener exactly as the current constructor does. It also copies the given reasons into mReportList. The existing boolean constructor then delegates to it through this(...). It passes a list built by a new public static method, buildReasons, which takes the context and the flag and returns a fresh, modifiable ArrayList. The two fixed sets move into that method unchanged. Only the receiver changes, from the field to a local, and mContext becomes the context parameter. Because the method is static, this(...) can call it as its first statement.

I considered the lighter route of adding only the list constructor and leaving the boolean constructor filling the field inline. But a caller who wants "the usual list minus one entry" would then have to retype eleven or seventeen entries to get a starting point, and would drift from the built-in wording. Exposing the builder gives them the real lists to trim. Keeping a single place that does the super call, stores the context and fills the list also stops the two constructors from drifting apart. I also rejected a setter that swaps the list after construction. initView reads mReportList once in onCreate, so a late setter would work before show() and silently do nothing after it. Fixing the list at construction avoids that trap, so the field can become final and is assigned once in the list constructor.

The list constructor copies its argument with new ArrayList<>(reasons) and does not keep the caller's reference. BaseQuickAdapter holds on to the list it is given, so sharing the caller's list would let later changes on their side alter the sheet without any notification. The copy makes the sheet show exactly what was passed at construction time. Passing null fails at once inside the ArrayList copy constructor with a NullPointerException. I think that is acceptable, since null was never a meaningful list here. An empty list is allowed and yields an empty sheet that can only be cancelled, for example by tapping outside or pressing back. That matches how the dialog already behaves with no tappable rows, so I add no special case for it.

Overload resolution stays clean. The second parameter is either a boolean or a List, so a literal true or false can only match the original constructor. Lambdas and method references as the third argument are unaffected. Every existing call, including one that passes false with got::add, still compiles, gets the same seventeen reasons in the same order, and the same codes reach the listener.

As an example, take a caller that calls buildReasons(context, false), removes the last element and passes the result with a listener. Under the present code that cannot be written. The nearest option, new NewReportDialog(context, false, listener), always shows seventeen rows ending with 其他 coded 417. Under the new code the sheet shows sixteen rows, from 色情低俗 coded 401 down to 诱导点赞、分享、关注 coded 416. Tapping the first row dismisses the dialog and hands the listener the Report coded 401. With flag true through the old constructor, both versions show eleven rows, and tapping the eighth delivers code 120.

Comments need care. The header note says the constructor picks one of two fixed reason lists, which becomes false. It must now say that callers either pick a fixed list or pass their own, and that the fixed lists can be built and adjusted first. The javadoc on the boolean constructor currently documents the codes. That description belongs on buildReasons now, and the constructor's doc should say it shows the list that method builds for the same flag. The remark that listener may be null and is only checked on tap still holds for both constructors, because the tap handler is untouched.

Nothing else in the file has to change. initView already reads mReportList through the adapter, and the window sizing, gravity and animation do not depend on the list.

A test should pin down four things. Both flag values through the old constructor keep their counts of eleven and seventeen and their first and last codes. A custom list is shown in the given order, and a tap delivers the matching Report. Changing the caller's list after construction does not change the adapter data. Each call to buildReasons returns a separate list, so trimming one result does not affect the next.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of report reasons and hands the chosen Report to a listener. The
- * constructor picks one of two fixed reason lists. onCreate sets the layout and calls initView,
+ * Shows a bottom sheet of report reasons and hands the chosen Report to a listener. Callers
+ * either pick one of two fixed reason lists or pass their own; the fixed lists can also be built
+ * on their own and trimmed or reordered before being passed in. onCreate sets the layout and calls initView,
  * which builds the list, wires the tap handler, and sizes and positions the window. The dialog
  * dismisses itself before calling the listener.
  */
@@ -31,50 +32,69 @@
  */
 public class NewReportDialog extends Dialog {
     private Context mContext;
-    private List<Report> mReportList = new ArrayList<>();
+    private final List<Report> mReportList;
     private OnReportListItemClickListener mOnReportListItemClickListener;
 
     /**
-     * When flag is true, 11 reasons are loaded from string resources, with codes 100 to 106 and
-     * then 120 to 150 in steps of 10. When it is false, 17 fixed Chinese labels coded 401 to 417
-     * are used. The code is what the listener receives in the Report. listener may be null; that
-     * is only checked on tap.
+     * Shows the fixed reason list that buildReasons returns for the same flag. listener may be
+     * null; that is only checked on tap.
      */
     public NewReportDialog(Context context, boolean flag, OnReportListItemClickListener listener) {
+        this(context, buildReasons(context, flag), listener);
+    }
+
+    /**
+     * Shows the given reasons in the given order. The list is copied, so later changes to it by
+     * the caller do not affect the sheet. The code of each Report is what the listener receives.
+     * listener may be null; that is only checked on tap.
+     */
+    public NewReportDialog(Context context, List<Report> reasons, OnReportListItemClickListener listener) {
         super(context, R.style.BottomDialog);
         mContext = context;
+        mReportList = new ArrayList<>(reasons);
+        mOnReportListItemClickListener = listener;
+    }
+
+    /**
+     * Builds one of the two fixed reason lists as a new, modifiable list, so callers can trim or
+     * reorder it before passing it to the list constructor. When flag is true, 11 reasons are
+     * loaded from string resources, with codes 100 to 106 and then 120 to 150 in steps of 10.
+     * When it is false, 17 fixed Chinese labels coded 401 to 417 are used.
+     */
+    public static List<Report> buildReasons(Context context, boolean flag) {
+        List<Report> reasons = new ArrayList<>();
         if (flag) {
-            mReportList.add(new Report(100, mContext.getResources().getString(R.string.report_reason_5)));
-            mReportList.add(new Report(101, mContext.getResources().getString(R.string.report_reason_6)));
-            mReportList.add(new Report(102, mContext.getResources().getString(R.string.report_reason_7)));
-            mReportList.add(new Report(103, mContext.getResources().getString(R.string.report_reason_8)));
-            mReportList.add(new Report(104, mContext.getResources().getString(R.string.report_reason_9)));
-            mReportList.add(new Report(105, mContext.getResources().getString(R.string.report_reason_10)));
-            mReportList.add(new Report(106, mContext.getResources().getString(R.string.report_reason_11)));
-            mReportList.add(new Report(120, mContext.getResources().getString(R.string.report_reason_12)));
-            mReportList.add(new Report(130, mContext.getResources().getString(R.string.report_reason_13)));
-            mReportList.add(new Report(140, mContext.getResources().getString(R.string.report_reason_14)));
-            mReportList.add(new Report(150, mContext.getResources().getString(R.string.report_reason_15)));
+            reasons.add(new Report(100, context.getResources().getString(R.string.report_reason_5)));
+            reasons.add(new Report(101, context.getResources().getString(R.string.report_reason_6)));
+            reasons.add(new Report(102, context.getResources().getString(R.string.report_reason_7)));
+            reasons.add(new Report(103, context.getResources().getString(R.string.report_reason_8)));
+            reasons.add(new Report(104, context.getResources().getString(R.string.report_reason_9)));
+            reasons.add(new Report(105, context.getResources().getString(R.string.report_reason_10)));
+            reasons.add(new Report(106, context.getResources().getString(R.string.report_reason_11)));
+            reasons.add(new Report(120, context.getResources().getString(R.string.report_reason_12)));
+            reasons.add(new Report(130, context.getResources().getString(R.string.report_reason_13)));
+            reasons.add(new Report(140, context.getResources().getString(R.string.report_reason_14)));
+            reasons.add(new Report(150, context.getResources().getString(R.string.report_reason_15)));
         } else {
-            mReportList.add(new Report(401, "色情低俗"));
-            mReportList.add(new Report(402, "时政不实信息"));
-            mReportList.add(new Report(403, "违法犯罪"));
-            mReportList.add(new Report(404, "垃圾广告、售卖假货等"));
-            mReportList.add(new Report(405, "造谣传谣"));
-            mReportList.add(new Report(406, "涉嫌欺诈"));
-            mReportList.add(new Report(407, "侮辱谩骂"));
-            mReportList.add(new Report(408, "非原创内容"));
-            mReportList.add(new Report(409, "危险行为"));
-            mReportList.add(new Report(410, "涉嫌非法集资"));
-            mReportList.add(new Report(411, "侵犯名誉、隐私、肖像、著作权等"));
-            mReportList.add(new Report(412, "未成年人不当行为"));
-            mReportList.add(new Report(413, "内容不适合未成年观看"));
-            mReportList.add(new Report(414, "引人不适"));
-            mReportList.add(new Report(415, "疑似自我伤害"));
-            mReportList.add(new Report(416, "诱导点赞、分享、关注"));
-            mReportList.add(new Report(417, "其他"));
+            reasons.add(new Report(401, "色情低俗"));
+            reasons.add(new Report(402, "时政不实信息"));
+            reasons.add(new Report(403, "违法犯罪"));
+            reasons.add(new Report(404, "垃圾广告、售卖假货等"));
+            reasons.add(new Report(405, "造谣传谣"));
+            reasons.add(new Report(406, "涉嫌欺诈"));
+            reasons.add(new Report(407, "侮辱谩骂"));
+            reasons.add(new Report(408, "非原创内容"));
+            reasons.add(new Report(409, "危险行为"));
+            reasons.add(new Report(410, "涉嫌非法集资"));
+            reasons.add(new Report(411, "侵犯名誉、隐私、肖像、著作权等"));
+            reasons.add(new Report(412, "未成年人不当行为"));
+            reasons.add(new Report(413, "内容不适合未成年观看"));
+            reasons.add(new Report(414, "引人不适"));
+            reasons.add(new Report(415, "疑似自我伤害"));
+            reasons.add(new Report(416, "诱导点赞、分享、关注"));
+            reasons.add(new Report(417, "其他"));
         }
-        mOnReportListItemClickListener = listener;
+        return reasons;
     }
 
     @Override
